Splitting an abstract node around a value puts the caller's own single-value predicate object into the returned nodes. Later in-place changes to those nodes, such as merges or shifts, then also change the caller's predicate, and the reverse. Each returned node should own its predicate.

splitContiguousRegion builds the node for the split-off value with new AbstractNode(pre, this.conType). It does so in all three split branches and in the one-element shortcut. The returned node therefore holds the very SingleValuePredicate the caller passed in. Predicates in this runtime are mutable. merge calls this.predicate.merge(...), and list code shifts predicates in place with moveLeft. concretize already clones its predicate before handing it out for exactly that reason. After a split, the caller's sp and the predicate inside the new node are one object. If the list later merges that node with a neighbour or shifts it after a removal, the caller's sp changes too. If the caller reuses sp, the node changes under the list's feet.

The simplest cure is to copy pre once, after the early returns and before any node is built, using the same clone-and-cast pattern concretize uses. I reassign the parameter rather than add a separate local. That way every existing use of pre in the branches picks up the copy, and none of them can be missed. Cloning each time a node is built would mean four scattered changes for the same effect. Cloning at the very top would also copy on the null and {this} paths, which never store pre.

Take a node over 3..7 split at 5. Today it returns [3..4], [5], [6..7], and the middle node's predicate is identical to sp. A later merge of [6..7] into that node would probably widen sp itself to 5..7. With the copy, the middle node still represents exactly 5, but its predicate is a different object, and sp stays 5. The same holds for a one-element RegularPredicate 4..4 split at 4. The returned single node now holds a copy of pre. The {this} case, where this node already holds that exact single value, is unchanged, and so are the null results. Element ranges, order and conType of every returned node stay as they are.

A test should split a range and check that the node for the value does not hold the same object as the argument. It should also check that mutating that node's predicate leaves the argument's value untouched. The doc comment's wording "a node of pre" must become "a copy of pre".

@@ -56,7 +56,8 @@
    * order that all keep this node's conType. For a range 3..7, value 5 gives [3..4], [5], [6..7],
    * value 3 gives [3], [4..7], and value 7 gives [3..6], [7]. Returns null if the
    * domains differ or the value lies outside the range. Returns {this} if this node already holds
-   * exactly that value, or a node of pre if a one-value RegularPredicate does.
+   * exactly that value, or a node of a copy of pre if a one-value RegularPredicate does. Nodes
+   * built here never hold pre itself, so later in-place changes to them or to pre stay separate.
    */
   public AbstractNode[] splitContiguousRegion(SingleValuePredicate pre) {
     if (this.predicate.getContainerDomain() != pre.getContainerDomain())
@@ -69,6 +70,10 @@
     
     if (this.predicate instanceof SingleValuePredicate && ((SingleValuePredicate) this.predicate).value == value)
       return new AbstractNode[] {this};
+    
+    // The new nodes own their predicates and may later be merged or shifted in place, so they
+    // must not share the caller's object.
+    pre = (SingleValuePredicate) pre.clone();
     
     if (this.predicate.getNumElementsRepresented() == 1)
       return new AbstractNode[] {new AbstractNode(pre, this.conType)};
